The saved-images grid can only act on one picture at a time. Tapping a thumbnail opens it, and each row has its own share and delete buttons, so clearing out a dozen collages means a dozen delete taps and confirmations. Users should be able to long-press a thumbnail to start picking several images, see which ones are picked, and tap further thumbnails to add or drop them. The owning screen needs the current count as it changes, and the picked items' paths and positions, so it can share or delete them all at once.

The adapter today wires exactly three gestures per row. A tap on the thumbnail goes to `onItemClick` with the adapter position read at click time, and the share and delete buttons go to `onShareClick` and `onDeleteClick` with the position and the item's path. There is no long-press handler and no per-row state beyond the thumbnail load. The owning fragment implements `ItemActionListener` and calls `removeItem(pos)` from its delete handler, so any batch action today would have to be built out of single-row calls with nothing recording which rows the user meant.

What is missing is a selection that belongs to the adapter, because only the adapter knows how rows map to items and how to redraw a row. The fragment could track selected positions itself, but positions are exactly the wrong key here. The delete path calls `removeItem`, which shifts every later row down by one, and a set of positions kept outside the adapter would then point at the wrong images. The adapter already uses the media id, not the position, as the key for thumbnail loads, and the selection should follow the same rule: a `Set<Long>` of ids that stays with its items however the list shifts.

I make the set the only state. Selection mode is on exactly while the set is not empty, so there is no separate flag that could drift out of step with it. A long press calls `toggleSelection` on that row, which adds its id; the first add turns the mode on. While the mode is on, a plain tap on a thumbnail toggles that row instead of going to `onItemClick`. When the last id is removed the set is empty, the mode is off, and taps open images again. That matches how multi-select works elsewhere on the platform and needs no explicit "done" step, although `clearSelection` is there for a toolbar cancel action.

Since `ItemActionListener` is implemented by the fragment, I cannot add a method to it without breaking that implementation, and default interface methods are not something I want to count on at this source level. So selection changes go to a separate `SelectionListener` with one method that receives the new count, set through its own setter and allowed to stay null, the same way `listener` is treated. Existing code that never sets it behaves exactly as before, except that a long press now selects.

The picked state needs a visual. I have no control over the row layout from here, so I dim the thumbnail with `setAlpha`, using 0.5 for a selected row and 1 otherwise. Holders are recycled, so the alpha has to be set on every bind, selected or not; otherwise a dimmed holder would carry its dimming onto whatever item it is rebound to. `bindItem` therefore calls a small `applySelectionState` after starting the thumbnail load.

Redrawing is where care is needed. Calling plain `notifyItemChanged` on a toggle would run the full bind, which calls `loadThumbnail` again. If the earlier load has finished, the view no longer holds a worker drawable, so `cancelPotentialWork` probably lets a new task start and the row flashes the placeholder while the same image is decoded again. To avoid that I notify with a payload object and override the three-argument `onBindViewHolder`: when the payloads contain that object, only the selection state is reapplied; with no payload it falls through to the normal bind. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter is a raw `List`, which is what the erased superclass method takes. The payload overload has been in the support RecyclerView for a long time, but the version this project builds against probably still deserves a check.

Toggling touches one row, so it notifies that position only. Clearing can touch any visible row, so `clearSelection` notifies the whole range with the same payload; it returns early when nothing is selected, so a cancel action on an idle grid costs nothing and does not fire the listener.

The thumbnail tap handler keeps its existing comment about reading the position at click time and passing it on unchecked, since the non-selection path is unchanged. In selection mode the position goes to `toggleSelection`, which ignores anything below 0 or at or past `items.size()`, the same bounds the share and delete handlers already use; that covers the -1 that `getAdapterPosition()` returns for a row in the middle of being removed. The long-press handler does the same check itself, so it can return false and let the press fall through when there is no valid row.

For batch actions the owner needs to know what is picked. `getSelectedPaths` walks the shared list in order and returns the path of each item whose id is in the set, which is what a share intent with several files wants. `getSelectedPositions` returns the matching positions in ascending order, so the fragment can delete from the highest position down, calling `removeItem` and `notifyItemRemoved` each time without later positions going stale mid-loop. Both derive from the current list, so they stay right after any removal made through the adapter.

`removeItem` keeps its contract of not notifying any RecyclerView observer, because the fragment notifies right after it and an extra notification before that would describe a list the RecyclerView has not yet been told about. It does now drop the removed item's id from the selection and, if the item was selected, tells the selection listener the new count, so a counter in the toolbar stays honest when a selected item is deleted through its row button. Removing by id also means a later item that happens to land at the same position is not considered selected. Items taken out of the shared list by other means would leave their ids behind, so removals should keep going through `removeItem`; I note that in its comment.

An example: take five items with ids 10 to 14 at positions 0 to 4. Today a long press on position 2 does nothing, and a tap on it calls `onItemClick(v, 2)`. With the new code, the long press puts 12 in the set, dims that row, and reports a count of 1; a following tap on position 4 no longer opens the image but adds 14, and the count becomes 2. `getSelectedPositions` gives 2 and 4, and `getSelectedPaths` gives the paths of items 12 and 14 in that order. If the user now deletes position 0 through its button, `removeItem(0)` takes out id 10, which was not selected, so the set and the count stay the same, and `getSelectedPositions` gives 1 and 3, still pointing at the same two images.

Second example: with only 12 selected, tapping position 2 again removes 12, the set becomes empty, the row returns to full alpha, the count 0 is reported, and the next tap anywhere goes to `onItemClick` as before.

The class header currently says row taps go to the `ItemActionListener`; that is no longer always true, so it needs a sentence on selection mode. The imports grow by `ArrayList`, `HashSet` and `Set`. Ids are read through a `(long)` cast or into a `long` local before boxing, which works whether the item's id field is an int or a long.

Tests should pin down that a long press on a fresh grid selects exactly one row and reports 1; that taps toggle only while something is selected and reach `onItemClick` again once the set is empty; that out-of-range and -1 positions change nothing; that `getSelectedPositions` and `getSelectedPaths` follow list order and survive a removal before the selected rows; that removing a selected item reports the lower count while removing an unselected one reports nothing; and that a payload-only rebind does not start a new thumbnail task.

@@ -3,8 +3,10 @@
  * rather than copying. Each bound row starts a background bitmap load keyed by the item's media
  * id, and shows a shared placeholder until that load finishes. Row taps and the share and delete
  * buttons go to one ItemActionListener with the row's current adapter position; share and delete
- * also pass the item's file path. Removing an item only edits the shared list, so the caller must
- * notify the adapter afterwards.
+ * also pass the item's file path. A long press on a thumbnail starts selection mode, in which row
+ * taps pick or unpick items instead of reaching the listener; the mode ends when nothing is
+ * picked. Picked items are kept by media id and reported to an optional SelectionListener.
+ * Removing an item only edits the shared list, so the caller must notify the adapter afterwards.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bramerel.collage.musically.grid.task.BitmapWorkerTask;
 import com.bramerel.collage.musically.grid.collage.ImageSizer;
@@ -41,6 +46,21 @@
      * are constants.
      */
     private int thumbnailSize;
+    /**
+     * Media ids of the picked rows. Ids rather than positions, so a pick stays with its item when
+     * rows before it are removed. Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * May stay null, like listener.
+     */
+    private SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Payload telling onBindViewHolder to refresh only the selection look, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionAdapter(Context context, List<GalleryItem> data) {
         this.items = data;
@@ -78,14 +98,98 @@
         bindItem((ItemHolder) itemHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i, List payloads) {
+        // A selection-only change redraws the selection look and leaves the thumbnail alone;
+        // anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ItemHolder) itemHolder, items.get(i));
+        } else {
+            onBindViewHolder(itemHolder, i);
+        }
+    }
+
     public void bindItem(ItemHolder holder, int i) {
         // The media id, not the row position, is the key handed to the loader, so a row rebound
         // to another item after a removal starts that item's load.
-        loadThumbnail(items.get(i).id, holder.thumbnail, items.get(i));
+        GalleryItem item = items.get(i);
+        loadThumbnail(item.id, holder.thumbnail, item);
+        // Holders are reused, so the selection look is set on every bind, picked or not.
+        applySelectionState(holder, item);
+    }
+
+    private void applySelectionState(ItemHolder holder, GalleryItem item) {
+        holder.thumbnail.setAlpha(selectedIds.contains((long) item.id) ? SELECTED_ALPHA : 1f);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the item at pos, or unpicks it if it is already picked. Picking the first item turns
+     * selection mode on; unpicking the last turns it off. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        long id = items.get(pos).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Paths of the picked items, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GalleryItem item : items) {
+            if (selectedIds.contains((long) item.id)) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Current positions of the picked items, ascending, so a caller can remove them from the last
+     * one down without the earlier positions shifting.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains((long) items.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,14 +206,29 @@
         public ItemHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.item_collection_thumbnail);
-            // The position is read at click time, so it reflects moves or removals since binding;
-            // this handler passes it on without a range check.
+            // The position is read at click time, so it reflects moves or removals since binding.
+            // In selection mode a tap toggles the row, and toggleSelection drops bad positions;
+            // otherwise this handler passes the position on without a range check.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
+                }
+            });
+            // A long press starts selection mode with this row, or toggles the row if it is on.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+                    toggleSelection(pos);
+                    return true;
                 }
             });
             shareButton = (ImageButton) itemView.findViewById(R.id.imb_collection_share);
@@ -155,10 +274,22 @@
     }
 
     /**
-     * Removes from the list shared with the owner and notifies nothing, so the caller must call a
-     * notify method next, as CollectionFragment does right after.
+     * Told the number of picked items each time it changes; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Removes from the list shared with the owner and notifies no RecyclerView observer, so the
+     * caller must call a notify method next, as CollectionFragment does right after. A picked item
+     * also leaves the selection and the SelectionListener hears the new count. Items should leave
+     * the shared list only through here, or their ids stay in the selection.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        GalleryItem removed = items.remove(pos);
+        if (selectedIds.remove((long) removed.id)) {
+            dispatchSelectionChanged();
+        }
     }
 }
